On a short window, such as a phone in landscape or a split-screen pane, the splash screen's centred group and the credit line at the bottom are drawn over each other. On the shortest windows the spinner is also left with no height.

The logo, name, subtitle and spinner should stay clear of the credit line and remain readable at these heights. The logo and the larger gaps may become smaller, and the group may sit higher than the centre, but only when space is tight. On windows with enough room, the splash should look exactly as it does today.

The splash is a `Box` with two children that know nothing about each other. The `Column` is centred and may use the full height of the window, while the credit `Text` is aligned to `BottomCenter` with 28 dp below it. The comment above the credit text says that it stays at the bottom however tall the column grows. That is true, but it is also the problem, because nothing stops the column from growing into the text.

The column is tall. The 180 dp logo, the gaps of 16, 4 and 32 dp, the 28 dp spinner and 24 dp of padding on both sides come to 308 dp before any text. For an example I assume 36 dp for the title line, 24 dp for the subtitle and 20 dp for the credit text. The column then wants 368 dp, and the credit line with its clearance takes 48 dp.

In a window 320 dp high, the present layout caps the column at 320 dp, so 272 dp remain inside the padding. `Column` measures its children in order, so the logo, title and subtitle get their full size, the last gap gets the remaining 12 dp and the spinner gets 0. The subtitle covers 260 to 284 dp from the top and the credit text covers 272 to 292 dp, so they collide. At 400 dp the spinner does get its size, but it ends at 360 dp while the credit text starts at 352 dp.

The column therefore needs to know how tall the credit line is. The obvious restructuring is an outer `Column` with the group in a weighted slot above the credit. That would centre the group in the space above the credit line instead of in the window, which shifts it upwards on every ordinary phone. Reserving a fixed number of dp is no better, because the credit text is sized in sp and grows with the font scale. I prefer a small `Layout` that measures the credit line first, gives the column the height that is left, and centres the column in the whole window unless that would reach into the credit line.

Limiting the height is not enough, since `Column` would still starve its last child. The logo and the two larger gaps therefore take weights equal to their dp heights, with `fill = false`. The title, the subtitle, the 4 dp gap and the spinner are measured first, and the weighted children share what remains in the ratio 180 to 16 to 32. With enough room, each of them stops at its present size. `Image` uses `ContentScale.Fit` by default, so a lower logo is scaled down and not cropped. Scrolling is the other option, but a splash that has to be scrolled to show its spinner makes little sense.

With the new layout, the 320 dp window leaves 272 dp for the column, or 224 dp inside the padding. The fixed children take 92 dp, so 132 dp are shared: about 104 dp for the logo, 9 dp for the first gap and 19 dp for the last one. The spinner keeps its 28 dp and ends at 248 dp, above the credit text at 272 dp. In an 800 dp window the column is still 368 dp high and starts at 216 dp, exactly as it does now. At 440 dp everything keeps its full size, but the column starts at 24 dp instead of 36 dp.

There is still a lower limit. Under the same assumptions, the logo and the weighted gaps reach zero at 188 dp, and below that the spinner is squeezed again. I accept that, because such a window is hardly usable. The `Layout` also needs a bounded height, which a full-screen splash probably always has.

A UI test should compose the splash at a fixed size of 320 dp and check that the spinner has its full height and that the subtitle and spinner end above the credit text. A second case at 800 dp should pin the logo at 180 dp and the group at the centre of the window. A short window with a large font scale is worth a third case, since both text blocks grow there. The comments that describe the `Box` and the gaps also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen splash: a dark Box centres a column of logo, app name, literal subtitle and
- * spinning progress indicator, while a credit line stays pinned to the bottom edge. The
+ * Draws a full-screen splash: a dark Layout centres a column of logo, app name, literal subtitle
+ * and spinning progress indicator, while a credit line stays pinned to the bottom edge. In a short
+ * window the column moves up and its logo and larger gaps shrink, to stay off the credit line. The
  * AnimatedVisibilityScope receiver restricts calls to an AnimatedVisibility content block, and the
  * body reads nothing from that scope.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,23 +35,25 @@
 
 @Composable
 fun AnimatedVisibilityScope.SplashContent() {
-    Box(modifier = Modifier.fillMaxSize().background(Color(0xFF12151E)), contentAlignment = Alignment.Center) {
-        // The vertical gaps are 16 dp after the 180 dp logo, 4 dp between title and subtitle, and
-        // 32 dp before the 28 dp spinner.
+    Layout(modifier = Modifier.fillMaxSize().background(Color(0xFF12151E)), content = {
+        // With enough room the vertical gaps are 16 dp after the 180 dp logo, 4 dp between title and
+        // subtitle, and 32 dp before the 28 dp spinner. The logo and the two larger gaps carry their
+        // own heights as weights, so in a short window they shrink in proportion, while the texts
+        // and the spinner are measured first and keep their size.
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(R.drawable.ic_app_logo),
                 contentDescription  = null,
-                modifier            = Modifier.size(180.dp)
+                modifier            = Modifier.weight(180f, fill = false).size(180.dp)
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.weight(16f, fill = false).height(16.dp))
             Text(stringResource(R.string.app_name), color = Color(0xFF00F2FE),
                 fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             // A literal, not a string resource, so it shows unchanged in every locale.
             Text("Car Parking Finder", color = TextSecondary,
                 fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.weight(32f, fill = false).height(32.dp))
             // No progress value is passed, so the indicator is indeterminate and spins for as long
             // as the splash stays in composition.
             CircularProgressIndicator(
@@ -59,10 +62,21 @@
                 strokeWidth = 3.dp
             )
         }
-        // A second Box child, aligned independently of the centred Column, so it stays at the
-        // bottom with 28 dp clearance however tall the column grows.
+        // The second Layout child. Its 28 dp bottom clearance is part of its measured height.
         Text("design by Example Studio",
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp),
+            modifier = Modifier.padding(bottom = 28.dp),
             color = Color(0xFF6B7280), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The credit line is measured first, and the column gets the height left above it.
+        val credit = measurables[1].measure(loose)
+        val column = measurables[0].measure(loose.copy(maxHeight = constraints.maxHeight - credit.height))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Centred in the whole window, or moved up if that would reach into the credit line.
+            val centredY = (constraints.maxHeight - column.height) / 2
+            val lowestY = constraints.maxHeight - credit.height - column.height
+            column.place((constraints.maxWidth - column.width) / 2, minOf(centredY, lowestY))
+            credit.place((constraints.maxWidth - credit.width) / 2, constraints.maxHeight - credit.height)
+        }
     }
 }
